When someone follows up on their own comment, the row's name line repeats the same person on both sides, as in "Ann 回复 Ann". That is noise and reads like a mistake. Such rows should show the name once, while replies between different people keep the current wording.

The binder sets tvUserName to the item's replyUserName, then always appends " 回复 " in blue and the replyUserName of friendCommentData. Nothing compares the two comments first, so a person adding to their own comment gets their name twice. With "Ann" as the author of both, the line reads "Ann 回复 Ann", and the second half tells the reader nothing.

I want to append the reply target only when the authors differ. Comparing the two replyUserName values would be the shortest test, but display names probably aren't unique, and two different people called "Ann" would lose a target that matters. Both objects are FriendCommentData, so I can compare remarkUserId on each, which is probably the author's id. I considered a constructor switch for this, but both callers build the binder the same way and the doubled name helps in neither, so the rule can apply everywhere without touching the constructor.

With item id "7" and parent id "7", both named "Ann", the line goes from "Ann 回复 Ann" to "Ann". With item id "8" named "Ben" under the same parent, it stays "Ben 回复 Ann", with the same colour and the same no-op click handler. Recycled rows are safe because the text is assigned afresh at the start of each bind, so a suffix from an earlier item can't linger. If two comments ever arrived with equally blank ids, they would count as one author; ids are probably always filled in, but that is worth checking against the data.

The header comment describes the name as always having two parts, so it has to mention the shorter form as well. A test should pin down three cases: equal ids give the single name, different ids give the full wording, and different ids with identical names still give the full wording. Rebinding one holder from a reply to someone else to a self-reply would cover recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds a comment row and sets up its nested reply list. It builds the name as "replier 回复 name
- * from friendCommentData" and fills in the content, avatar, time and likes. It then sets up an
+ * from friendCommentData", or as the replier alone when both comments have the same remarkUserId,
+ * and fills in the content, avatar, time and likes. It then sets up an
  * adapter on recChildComment, gives it the comment's palRemarkslist, and sends fast clicks on
  * reply, like, tip-off and delete to a CommentItemFastClick that shares the activity, list, photo
  * id, callback and that adapter. Ownership decides whether delete or tip-off is shown.
@@ -31,13 +32,17 @@
         val item = holder.getModel<FriendCommentData>()
         val binding = holder.getBinding<ItemUserCommentBinding>()
         binding.tvUserName.text = item.replyUserName
-        // The click handler passed here is the no-op handler, so tapping " 回复 " does nothing.
-        binding.tvUserName.appendSpan(
-            " 回复 ",
-            color = Color.parseColor("#005EAD"),
-            onSpanClick = UserFriendCommentChildMemorysSpanClick
-        )
-        binding.tvUserName.append(friendCommentData.replyUserName)
+        // Someone following up on their own comment is named once. Ids are compared rather than
+        // names, since two different people may share a name.
+        if (item.remarkUserId != friendCommentData.remarkUserId) {
+            // The click handler passed here is the no-op handler, so tapping " 回复 " does nothing.
+            binding.tvUserName.appendSpan(
+                " 回复 ",
+                color = Color.parseColor("#005EAD"),
+                onSpanClick = UserFriendCommentChildMemorysSpanClick
+            )
+            binding.tvUserName.append(friendCommentData.replyUserName)
+        }
         binding.tvContent.text = item.remarksContent
         binding.ivAvatar.load(item.replyUserImg)
         binding.tvTime.text = item.setTime
